The business card FAIS listener only answers requests that arrive as JMS text messages. A requester whose queue client puts the same XML on the queue as a bytes message gets no reply; the request is treated as a wrong message type and ends in a support email. Please accept bytes messages too and answer them like text ones. The XML must be read in the encoding its byte order mark or XML declaration indicates, and as UTF-8 when there is no such indication, so names and codes survive. Text messages, and the reporting of every other message kind, should stay as they are.

The listener decides whether it can handle a message in isValid, and that check is a plain instanceof TextMessage. Everything else, a BytesMessage included, makes it return false, and its own comment says such messages fall to the wrong-type email branch. So the Java type of the JMS message, not its content, decides whether a requester is answered.

That is a narrow rule for a queue that carries XML. Whether XML arrives as text or as bytes depends on the putting client and on how the provider maps the message format. The payload can be identical in both cases, so I want the bean to look at the payload in both.

Widening isValid alone is not enough. The line in onMessage that fetches the XML casts the message straight to TextMessage and calls getText, so a BytesMessage let through would fail there with a ClassCastException. The check and the reading have to change together, and I put the reading behind one private method, readRequestText, so that onMessage does not need to care which kind it has.

For a TextMessage that method returns getText exactly as the present line does, and the result still goes through CharsetHelper.stripNonValidUTF8Characters and then the cut at the first '<'. I test for TextMessage first, so the existing path stays the obvious one and the bytes path is only reached by messages that are refused today.

For a BytesMessage I read the body in chunks until readBytes reports nothing more. Sizing one array from getBodyLength is the alternative, but that returns a long and needs a cast to int plus a decision about what an oversized value means. The loop avoids both questions. A body whose length is an exact multiple of the buffer also works, because the next read returns -1 and the loop stops.

The real decision is the character encoding. A text message reaches the bean already decoded, while a bytes message does not, and calling new String on the bytes without a charset would use the server's platform default. The same request could then read differently on two machines. Hard-coding UTF-8 is better but still wrong for a document that openly declares ISO-8859-1.

Handing the bytes to the unmarshaller and letting the XML parser detect the encoding looks tempting. It would bypass the two cleaning steps, though, and these work on a String: the removal of invalid characters and the dropping of anything before the first '<'. Requests evidently may need that cleaning, so I decode first and keep a single path afterwards.

The detection therefore follows the usual order for XML. A byte order mark wins: EF BB BF means UTF-8, and FE FF or FF FE means UTF-16, where Java's decoder uses the mark to pick the byte order. Without a mark, a body opening with 00 3C or 3C 00 is a '<' in big-endian or little-endian UTF-16. Otherwise I view the first 256 bytes as ISO-8859-1, which maps every byte to a character, and look for the encoding in the XML declaration. If there is none, UTF-8 applies.

Two details need care. A UTF-8 mark decodes to one leading character, which the existing cut at the first '<' removes, so I do not strip it separately. Also, a declaration that can be read byte by byte yet claims UTF-16 contradicts itself; this can happen when a string is written out as bytes with its old declaration intact. Believing it would turn the whole request into garbage, so in that case I fall back to UTF-8.

As an example, take a BytesMessage holding the bytes of <?xml version="1.0" encoding="ISO-8859-1"?> followed by a request that contains the byte E9. Under the present lines isValid returns false and the message goes to the wrong-type branch, with no reply. Under the new ones isValid returns true, findEncoding returns "ISO-8859-1", the byte becomes é, and the text goes on to the same cleaning as any other. Decoded as UTF-8, that lone byte would have become a replacement character.

As a second example, a body starting FF FE 3C 00 3F 00 is also refused today. With the change it is decoded as UTF-16, the mark is consumed, and the text starts with "<?". A TextMessage with the same XML gives the same string before and after, because its branch still just calls getText.

Bad input stays within the failure handling already there. An empty body decodes to an empty string with no '<', and the comment beside the cut says that substring then throws and the outer catch emails support. A declared encoding the JVM does not know makes the String constructor throw UnsupportedEncodingException. That should reach the same catch, since it is raised inside the same try, and I prefer it to guessing an encoding and answering for a wrongly read consultant code.

The visible difference for anyone running this is that bytes messages carrying a good request now produce a reply instead of a support email. Map, object and stream messages, and a null message, still make isValid return false. The file header and the comment on isValid both speak of text messages only, so they have to be brought into line. I leave the provider's own character set properties alone, because they are vendor specific and the document itself normally carries the answer.

A test should pin down that the same XML sent as text and as UTF-8 bytes yields the same request, and that a declared ISO-8859-1 body keeps its accented letters. It should also cover UTF-16 with and without a mark, the contradictory UTF-16 declaration, a body longer than one read buffer, and a MapMessage that is still refused. The helpers are private, so such a test probably goes through onMessage with stubbed services.

@@ -1,6 +1,7 @@
 /*
- * Answers each business-card FAIS request that arrives as a JMS text message with one reply on the
- * response queue. onMessage cleans the XML, reads the consultant code, and looks up the party,
+ * Answers each business-card FAIS request that arrives as a JMS text message, or as a bytes message
+ * holding the same XML, with one reply on the response queue. onMessage cleans the XML, reads the
+ * consultant code, and looks up the party,
  * agreement number, branch name and agreement status through the injected services. It then has
  * DPEFaisAnnualJAXBHelper build the reply and sends it through sendMsgToBusCardFAISOutputQueue.
  * The correlationID field carries the incoming message ID from onMessage to the send step, which
@@ -9,13 +10,18 @@
  */
 package za.co.garvevan.srs.domain.faisannualdisc.ic;
 
+import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -73,6 +79,20 @@
 	private static final String THIRTEENDIGCODE="THIRTEENDIGITCONSULTANTCODE";
 	private static final String LIBERTYACTIVECODE="LIBERTYACTIVECODE";
 	/**
+	 * Used for a bytes message that has neither a byte order mark nor a usable encoding in its
+	 * XML declaration.
+	 */
+	private static final String DEFAULT_REQUEST_ENCODING="UTF-8";
+	/**
+	 * Number of leading bytes of a bytes message that are searched for the XML declaration.
+	 */
+	private static final int XML_DECLARATION_LIMIT=256;
+	private static final int READ_BUFFER_SIZE=4096;
+	/**
+	 * Group 1 is the encoding name given in the XML declaration.
+	 */
+	private static final Pattern DECLARED_ENCODING=Pattern.compile("<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']");
+	/**
 	 * Held on the bean instance rather than passed as an argument, so
 	 * sendMsgToBusCardFAISOutputQueue tags the reply with whatever onMessage stored last.
 	 */
@@ -134,7 +154,7 @@
 		try {
 			if (isValid(msg)) {
 				// convert to message to valid xml by removing all non-xml characters
-				xml = CharsetHelper.stripNonValidUTF8Characters(((TextMessage)msg).getText()); // remove non-UTF-8
+				xml = CharsetHelper.stripNonValidUTF8Characters(readRequestText(msg)); // remove non-UTF-8
 				// Drops anything before the first '<'; text with no '<' makes indexOf return -1,
 				// substring throws, and the outer catch emails support.
 				xml = xml.substring(xml.indexOf("<")); // remove possible leading characters
@@ -197,6 +217,78 @@
 	}
 
 	/**
+	 * Gives the request XML as text: a text message as it stands, a bytes message decoded with the
+	 * encoding its own content indicates. Expects a message that isValid has accepted.
+	 */
+	private String readRequestText(Message msg) throws JMSException, UnsupportedEncodingException {
+		if (msg instanceof TextMessage) {
+			return ((TextMessage)msg).getText();
+		}
+		byte[] body = readBody((BytesMessage)msg);
+		return new String(body, findEncoding(body));
+	}
+
+	/**
+	 * Reads in chunks until the message reports that no bytes are left.
+	 */
+	private byte[] readBody(BytesMessage msg) throws JMSException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count = msg.readBytes(buffer);
+		while (count > 0) {
+			body.write(buffer, 0, count);
+			count = msg.readBytes(buffer);
+		}
+		return body.toByteArray();
+	}
+
+	/**
+	 * Looks at the byte order mark first, then at the byte pattern of a leading '<' in UTF-16, then
+	 * at the XML declaration, and falls back to the default encoding.
+	 */
+	private String findEncoding(byte[] body) throws UnsupportedEncodingException {
+		if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+			// The mark itself is decoded too; onMessage drops it with the other leading characters.
+			return "UTF-8";
+		}
+		if (startsWith(body, 0xFE, 0xFF) || startsWith(body, 0xFF, 0xFE)) {
+			// The UTF-16 decoder takes the byte order from the mark.
+			return "UTF-16";
+		}
+		if (startsWith(body, 0x00, 0x3C)) {
+			return "UTF-16BE";
+		}
+		if (startsWith(body, 0x3C, 0x00)) {
+			return "UTF-16LE";
+		}
+		// ISO-8859-1 maps every byte to a character, so the declaration can be searched safely.
+		String head = new String(body, 0, Math.min(body.length, XML_DECLARATION_LIMIT), "ISO-8859-1");
+		Matcher matcher = DECLARED_ENCODING.matcher(head);
+		if (!matcher.find()) {
+			return DEFAULT_REQUEST_ENCODING;
+		}
+		String declared = matcher.group(1);
+		// A declaration that is readable byte by byte cannot really be UTF-16.
+		if (declared.toUpperCase().startsWith("UTF-16")) {
+			return DEFAULT_REQUEST_ENCODING;
+		}
+		return declared;
+	}
+
+	private boolean startsWith(byte[] body, int... prefix) {
+		if (body.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			// Masked because Java bytes are signed.
+			if ((body[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Wraps the single number in a list for the batch finder and uses the first status returned;
 	 * no result yields 0.
 	 */
@@ -266,12 +358,12 @@
 
 
 	/**
-	 * True only for a non-null TextMessage; other message kinds fall to the wrong-type email
-	 * branch.
+	 * True only for a non-null TextMessage or BytesMessage, the two kinds readRequestText can
+	 * read; other message kinds fall to the wrong-type email branch.
 	 */
 	private boolean isValid(Message msg) throws JMSException {
 		boolean ret = false;
-		if (msg != null && msg instanceof TextMessage) {
+		if (msg != null && (msg instanceof TextMessage || msg instanceof BytesMessage)) {
 			return true;
 		}
 		return ret;
